Finding a row in the goods lists writes out every text of the list even when the row is there, and that text dump copies the same strings again at each level of nesting. Make both cheaper, keeping the failure message and dumped text unchanged.

The assertNotNull call in the row lookup takes its message as an ordinary argument, so Java builds it before the check runs. That means textsOf(list) walks the list's whole view tree on every lookup, including the usual case where v has already been found and the message is thrown away. The LC tests find and click rows repeatedly, so this is a cost on the normal path for something only a failure needs.

The walk is also dearer than it has to be. Each call to textsOf makes its own StringBuilder, turns it into a String and hands that to the parent, which copies it into another builder. Take a TextView reading 钢材 under three nested visible groups: today that makes four builders and four strings, and 钢材| is copied again at every level. With one builder passed down the recursion, the text is appended once and a single String is made at the end, still 钢材|.

For the lookup I build the message only when v is null and throw AssertionError directly. Wrapping assertNotNull in a null test would work too, but it would assert something already known. The error type and the text, "no row " plus the prefix plus " in " plus the dump, stay as they are. With the row present, the lookup goes straight on to climbing to the clickable parent. The static import of assertNotNull then has no purpose here and goes; test classes that use that assertion need their own import anyway, since static imports are not inherited.

textsOf keeps its signature, because tests call it directly and keep its result as a String. An invisible root must still give an empty string, and an invisible child must still contribute nothing along with everything below it; the early return in the recursive part covers both. Order stays parent first, then children by index, and empty TextViews still add no separator. A test worth having would pin the dump of a small nested tree with one hidden branch, and the message for a prefix that matches no row.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the LC job tests share: the other roles' part (a shipper posts, a driver quotes) and the goods lists. */
@@ -152,7 +151,7 @@
             idle();
             v = startingWith(list, prefix);
         }
-        assertNotNull("no row " + prefix + " in " + textsOf(list), v);
+        if (v == null) throw new AssertionError("no row " + prefix + " in " + textsOf(list));
         while (!v.isClickable()) v = (View) v.getParent();
         return v;
     }
@@ -163,9 +162,14 @@
 
     static String textsOf(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(textsOf(((ViewGroup) v).getChildAt(i)));
+        appendTexts(v, sb);
         return sb.toString();
     }
+
+    /** Adds the visible texts under a view to one shared builder, so no level copies what is below it. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), sb);
+    }
 }
